The details list only asks for the next page once the progress spinner at the very bottom scrolls into view. On a slow connection the user reaches the end, sees the spinner and waits, even though it was clear several contents earlier that the list was running out. The activity should be able to ask for paging to start early, a chosen number of contents before the end, so the next page is usually loaded before the spinner appears. When no such distance is given, paging must keep happening exactly where it happens now, only at the progress row.

Today paging is tied to one place. In onViewAttachedToWindow, the block under the comment "Reaching the progress row requests the next page" is guarded by holder.getItemViewType() == 5. Only the progress row, the final position contents.size() * 3 + 1, can start a request. Inside that guard the host's showInstagram and isDetailsLoaded flags are checked, isDetailsLoaded is cleared, the intent extras and the pre-incremented page counter go into the parameters, and the request goes out. Nothing earlier in the list can start that work. So the user always scrolls all the way to the spinner before the next page is even requested, and the wait for the network happens while they are staring at it.

The wanted behaviour is a prefetch distance measured in contents, since that is the unit the list is built from. Every content owns three rows, and the same (position - 1) / 3 arithmetic already used for analytics in onViewAttachedToWindow gives the content index of any attaching row. So "start paging when a row of one of the last N contents attaches" only needs the index already computed at the top of that method and the current contents.size(). The condition is index >= contents.size() - prefetchContents.

The distance is fixed for the adapter's lifetime, so I make it a final field set in the constructor. It is not a mutable flag like hideProgress, which the activity assigns after construction and which only affects rows as they are rebound. The activity builds the adapter with four arguments today, so that constructor has to stay and keep its meaning. It delegates to a new five-argument constructor with 0. The body, including the null-to-empty replacement of contents and the sizing of captionExpanded and relatedItemHeights, moves unchanged into the longer constructor. Negative distances make no sense, so I clamp the value with Math.max(0, prefetchContents). That way the field is always 0 or more, and 0 means the feature is off.

I considered moving the whole request block into its own method and calling it from two places. That would make the progress case and the prefetch case look more separate. But it would only relocate the long block of parameter building untouched. The smaller and more honest shape is to widen the existing guard to holder.getItemViewType() == 5 || isWithinPrefetch(holder, index). Everything inside stays as it is: the showInstagram check, clearing isDetailsLoaded, the extras, the page increment and the error listener. The prefetch path therefore inherits exactly the same gating and the same request. There is no second copy that could drift out of sync.

The new predicate is a small private method. It returns false when prefetchContents is 0. It also returns false for any view type outside 1 to 4, meaning the user-name, image, video and details rows. That exclusion matters because the index arithmetic gives misleading values for the other rows. The header at position 0 gives (0 - 1) / 3, which is 0 in Java. The progress row at contents.size() * 3 + 1 gives exactly contents.size(). Unknown types would get whatever their position implies. Without the type check, the header could count as a prefetch row whenever the distance covers content 0. The progress row already has its own branch and does not need a second reason to page.

Duplicate requests are the obvious risk. With a distance of 2, up to six rows can attach one after another while the user scrolls through the last two contents, and each one satisfies the condition. The existing guard already handles this. The first qualifying attach finds isDetailsLoaded true, clears it and sends the request. Every later attach finds it false and does nothing, until the activity probably sets it back to true when the page arrives. The same holds if the progress row attaches while a prefetch request is still in flight. I update the comment on that guard so it names prefetch rows alongside the progress row, because otherwise it would describe only half the callers.

The threshold is measured against contents.size() at attach time, not at construction. The activity probably appends new contents to this same list when a page loads, since it reads contents, captionExpanded and relatedItemHeights straight off the adapter. When it does, the threshold moves down the list with it. The rows that triggered the previous page then sit well above the new end, and re-attaching them by scrolling back up does not page again.

Here is an example with ten contents, so getItemCount() is 32 and the progress row is position 31. In the present code, only attaching position 31 can request page two. With a distance of 2, the threshold index is 10 - 2 = 8. Position 25 is the user-name row of content 8, because (25 - 1) / 3 = 8. It qualifies, so the request goes out while content 8's name scrolls in, two full contents before the spinner. Position 24 is the details row of content 7, because 23 / 3 = 7. It does not qualify. Once ten more contents arrive, the size is 20 and the threshold becomes 18, so paging next triggers at position 55.

Here is a second example with the default. The four-argument constructor passes 0, isWithinPrefetch returns false at once, and the guard reduces to holder.getItemViewType() == 5. Paging happens only at the progress row, exactly as before, so the current caller sees no difference.

A distance larger than the list is harmless. With three contents and a distance of 5, the threshold is 3 - 5 = -2. Every content row then qualifies, so the first media or name row to attach requests the next page right away, subject as always to isDetailsLoaded and showInstagram. With no contents at all, only the header and the progress row exist, neither passes the type check, and the progress row pages as it does now.

The predicate runs after the analytics block and after video playback starts. It does not change lastTrackedIndex or touch the player, so a prefetching media row is still reported and still starts playing as before. It only adds the possibility of a page request in the same callback. The remaining comment in that method, about header and progress rows being filtered out of tracking, stays true as it is.

Beyond the guard and the predicate, a few comments need to match. The file's opening summary says a page is requested when the progress row reaches the screen, so it has to mention the optional earlier trigger. The javadoc of onViewAttachedToWindow says paging starts from the progress row and needs the same addition. The new field gets a doc comment in the style of the others, explaining the unit, the default and how the threshold follows the list as it grows.

A test should pin down several cases. With the four-argument constructor, attaching any content row never touches host.page or isDetailsLoaded, and attaching the progress row still does. With a distance of 2 and ten contents, attaching position 25 sends one request and increments page once, while position 24 sends none. A second qualifying attach before isDetailsLoaded is reset sends nothing more. Attaching the header never pages, even when the distance covers every content. A negative distance behaves like 0.

@@ -4,8 +4,9 @@
  * so the row arithmetic must change everywhere at once. Video rows own an ExoPlayer that binding
  * creates, attaching plays, detaching pauses, and recycling or the lifecycle's destroy event
  * releases. Caption expansion and measured related-items heights live in lists indexed like
- * contents. When the progress row reaches the screen, the host activity's paging state is read and
- * advanced and a further page is requested.
+ * contents. When the progress row reaches the screen, or, if a prefetch distance is set, when any
+ * row of one of the last contents does, the host activity's paging state is read and advanced and
+ * a further page is requested.
  */
 package fenbetro.detail;
 
@@ -116,9 +117,27 @@
      * counter.
      */
     public final FenbetroDetailsActivity host;
+    /**
+     * How many contents from the end start paging early: when a user name, media or details row of
+     * a content whose index is at least contents.size() - prefetchContents attaches, the next page
+     * is requested just as when the progress row attaches. 0, the default, leaves paging to the
+     * progress row alone; negative values given to the constructor become 0. The size is read at
+     * attach time, so the threshold moves down as pages are appended to contents.
+     */
+    public final int prefetchContents;
 
     public FenbetroDetailsAdapter(ArrayList contents, String cautionText, int productViewType,
             FenbetroDetailsActivity host) {
+        this(contents, cautionText, productViewType, host, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with paging also started by rows of the last
+     * prefetchContents contents; 2 requests the next page as soon as a row of the second-to-last
+     * content attaches.
+     */
+    public FenbetroDetailsAdapter(ArrayList contents, String cautionText, int productViewType,
+            FenbetroDetailsActivity host, int prefetchContents) {
         // A null list becomes an empty one, which gives two rows: header and progress.
         if (contents == null) {
             contents = new ArrayList<>();
@@ -133,6 +152,9 @@
         this.cautionText = cautionText;
         this.productViewType = productViewType;
         this.host = host;
+        // A negative distance means nothing useful, so it is treated as 0, paging only at the
+        // progress row.
+        this.prefetchContents = Math.max(0, prefetchContents);
     }
 
     /**
@@ -485,7 +507,7 @@
 
     /**
      * Reports media rows to analytics, starts video playback and triggers paging from the progress
-     * row.
+     * row or, when prefetchContents is above 0, from content rows within that distance of the end.
      */
     @Override
     public final void onViewAttachedToWindow(BaseViewHolder itemHolder) {
@@ -515,12 +537,13 @@
                 player.setPlayWhenReady(true);
             }
         }
-        // Reaching the progress row requests the next page.
-        if (holder.getItemViewType() == 5) {
+        // Reaching the progress row, or a content row within the prefetch distance, requests the
+        // next page.
+        if (holder.getItemViewType() == 5 || isWithinPrefetch(holder, index)) {
             FenbetroDetailsActivity activity = host;
             // Paging runs only when showInstagram is false and the previous page has loaded;
-            // clearing isDetailsLoaded first keeps repeated attaches of the progress row from
-            // sending duplicate requests until the flag is set true again.
+            // clearing isDetailsLoaded first keeps repeated attaches of the progress row or of
+            // prefetch rows from sending duplicate requests until the flag is set true again.
             if (!activity.showInstagram && activity.isDetailsLoaded) {
                 activity.isDetailsLoaded = false;
                 AbstractMap params = new TrackingParams();
@@ -544,6 +567,24 @@
                         "https://api.shop.example/product/vsmcontents/detaillist", params, activity, errorListener);
             }
         }
+    }
+
+    /**
+     * True when the holder is a content row (types 1 to 4: user name, image, video or details)
+     * whose content index lies within the last prefetchContents contents. Header and progress rows
+     * never qualify, even though their computed index is 0 and contents.size() respectively; with
+     * 10 contents and a distance of 2, position 25 (index 8) qualifies and position 24 (index 7)
+     * does not.
+     */
+    private boolean isWithinPrefetch(BaseViewHolder holder, int index) {
+        if (prefetchContents <= 0) {
+            return false;
+        }
+        int viewType = holder.getItemViewType();
+        if (viewType < 1 || viewType > 4) {
+            return false;
+        }
+        return index >= contents.size() - prefetchContents;
     }
 
     /**
